The two password-recovery steps in ForgetPwdPresenter each carry their own full copy of the reply handling. Both have the same failure path: the fixed "请求失败" text, then the log line, then the shared error handler. Both branch on the same literal status codes, and both route 1100001 to unregistered. Any change to that shared flow must be made twice and can easily drift. I want the shared flow written once. The only per-step differences should remain: the success action, the failure callback, and the invalid-token handling that exists only in the first step. Observable behaviour must not change.

Today getVerifyCode and checkUpdatePasswordVerCode each subscribe an anonymous ErrorHandleSubscriber<BaseJson<User>> built with mErrorHandler. The two onError bodies match except for the view method they call. Each passes the literal "请求失败" to its own failure callback, logs t.toString() under "返回错误信息", and then calls super.onError(t). The onNext bodies have the same shape too. Status 0 leads to the step's success action, 1100001 leads to mRootView.unregistered(), and everything else leads to the step's failure callback with json.getMessage(). The one real difference is that getVerifyCode checks 1100010 after 1100001 and sends it to IntentUtils.tokenInvalid, while the second step sends 1100010 to its failure callback like any other unknown status.

The status codes appear only as bare literals, and the same literal 1100001 appears in both methods. Someone adjusting that flow has to find and update both copies and keep them in step. That is duplication, and it also hides the single real difference between the two steps.

My plan is a small private abstract inner subscriber that owns the flow once. It extends ErrorHandleSubscriber<BaseJson<User>> and takes the RxErrorHandler in its constructor. Each call site still passes mErrorHandler at subscription time, exactly as it does now. The class declares two abstract hooks. onStepSuccess receives the whole reply, and onStepFail receives a message. A third hook, onOtherStatus, returns false by default and gets the first say on any status that is neither OK nor unregistered. Its onError calls onStepFail with the shared failure text, logs the same line, and then calls super.onError(t), keeping today's order.

I considered an alternative: one generic helper method that takes a couple of callbacks instead of a subclass. That would need a small interface or lambdas, and the file uses none. The presenter already works with anonymous ErrorHandleSubscriber subclasses, so an anonymous subclass of a slightly richer base fits the existing style better. I also rejected putting the 1100010 check into the shared onNext for both steps. That would change behaviour for the second step, which today treats 1100010 as an ordinary failure and shows its message. The overridable onOtherStatus keeps that difference where it belongs.

Ordering in onNext is the main thing to get right. The shared version checks STATUS_OK first, then STATUS_UNREGISTERED, then asks onOtherStatus, and falls back to onStepFail(json.getMessage()) only if the hook declines. For getVerifyCode, the override returns false unless the status is STATUS_TOKEN_INVALID. In that case it calls IntentUtils.tokenInvalid(mApplication, json.getMessage()) and returns true. That reproduces the current order of 0, 1100001, 1100010, and then the fallback. For checkUpdatePasswordVerCode the default hook applies, so the order stays 0, 1100001, and then the fallback.

Here are two examples. First, a getVerifyCode reply with status 1100010 and message "token expired". Today it goes to IntentUtils.tokenInvalid(mApplication, "token expired") and no view callback runs. Afterwards, onNext finds the status is neither 0 nor 1100001 and calls onOtherStatus, which matches STATUS_TOKEN_INVALID, performs the same call and returns true, so onStepFail is skipped. Second, the same status 1100010 with message "token expired" in the second step. Today that reply calls checkUpdateCodeVerCodeFail("token expired"). Afterwards the default onOtherStatus returns false, so onStepFail("token expired") runs and forwards to checkUpdateCodeVerCodeFail("token expired"). Both results are unchanged.

Success paths keep their exact bodies. In the second step, onStepSuccess reads json.getData() into user and calls UserCacheImpl.getInstance().saveUser(mApplication, user) before checkUpdateCodeVerCodeuccess(mobile, user == null ? "" : user.getSalt()). The existing comments about save-before-notify and the null user move along with the code. The first step's onStepSuccess only calls getVerifyCodeSuccess(). It does receive the reply, but it still never reads the body, so the old comment becomes "never read here", without the part about the status choosing the branch. Branching now lives in the shared class.

The literals become named constants: STATUS_OK as 0, STATUS_UNREGISTERED as 1100001, STATUS_TOKEN_INVALID as 1100010, and REQUEST_FAILED as "请求失败". They are private, so nothing outside the class can depend on them. The values are the same numbers the server sends, so no protocol changes. I keep calling json.getStatus() in each comparison rather than storing it in a local. That way the unboxing and comparison behave exactly as they do today, whatever type getStatus returns.

Some edge cases. mobile is captured by the anonymous subclass in the second step, just as it is captured today. That is fine because the parameter is effectively final. StepSubscriber is a non-static inner class, so mRootView and mApplication still come from the presenter instance when callbacks run. That matches how the current anonymous subscribers reach them. Nothing changes for use after onDestroy. The fields are cleared the same way, and I am not adding any guard, because that lies outside this task.

The public surface is unchanged. The constructor signature stays as it is, so ForgetPwdPresenter_Factory still builds the presenter with a model and root view, and the Dagger component's provider still yields the same type. Both public methods keep their names and parameters. Every view callback is still invoked with the same arguments in the same situations. The file header comment still holds: 1100001 goes to unregistered in both steps, and only the second step writes to the cache.

A test should cover each step with a mocked model and view. For getVerifyCode it should check that status 0 calls getVerifyCodeSuccess and that 1100001 calls unregistered. It should check that 1100010 reaches tokenInvalid and calls neither getVerifyCodeFail nor the success callback, and that any other status passes its message to getVerifyCodeFail. For checkUpdatePasswordVerCode it should check that status 0 saves the user before calling checkUpdateCodeVerCodeuccess, that a null data payload yields "" as the salt, and that 1100010 reaches checkUpdateCodeVerCodeFail with the server message. An emitted error should produce the "请求失败" text on the matching failure callback in both steps, before the error handler sees the throwable.

The result is one place that defines the status routing and the failure handling. Each step then states only what is specific to it: what success does, which view method reports failure, and, for the first step, that an invalid token leaves the screen.

@@ -27,6 +27,12 @@
  * (the user is cached) and hands the phone and the user's salt on to the new-password screen.
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> {
+    /** Reply statuses used by the two steps, and the text the view gets when a request fails. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_UNREGISTERED = 1100001;
+    private static final int STATUS_TOKEN_INVALID = 1100010;
+    private static final String REQUEST_FAILED = "请求失败";
+
     /**
      * Set by ForgetPwdPresenter_Factory after construction. mApplication is needed by tokenInvalid
      * and saveUser, and all four fields are cleared in onDestroy.
@@ -47,29 +53,26 @@
         // The method argument is passed to the model unchanged; this class never inspects it.
         mModel.getVerifyCode(mobile, method)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
+                .subscribe(new StepSubscriber(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        // The view gets a fixed failure text before the log line and before
-                        // super.onError hands t to the shared RxErrorHandler.
-                        mRootView.getVerifyCodeFail("请求失败");
-                        Log.d("返回错误信息", t.toString());
-                        super.onError(t);
+                    void onStepSuccess(BaseJson<User> json) {
+                        // The body is typed as User but is never read here.
+                        mRootView.getVerifyCodeSuccess();
                     }
 
                     @Override
-                    public void onNext(BaseJson<User> json) {
-                        // The body is typed as User but is never read here; only the status picks
-                        // the branch.
-                        if (json.getStatus() == 0) {
-                            mRootView.getVerifyCodeSuccess();
-                        } else if (json.getStatus() == 1100001) {
-                            mRootView.unregistered();
-                        } else if (json.getStatus() == 1100010) {
-                            IntentUtils.tokenInvalid(mApplication, json.getMessage());
-                        } else {
-                            mRootView.getVerifyCodeFail(json.getMessage());
+                    void onStepFail(String message) {
+                        mRootView.getVerifyCodeFail(message);
+                    }
+
+                    @Override
+                    boolean onOtherStatus(BaseJson<User> json) {
+                        // Only this step treats an invalid token specially.
+                        if (json.getStatus() != STATUS_TOKEN_INVALID) {
+                            return false;
                         }
+                        IntentUtils.tokenInvalid(mApplication, json.getMessage());
+                        return true;
                     }
                 });
     }
@@ -80,35 +83,65 @@
     public void checkUpdatePasswordVerCode(String mobile, String verifyCode) {
         mModel.retrievePwd(mobile, verifyCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
+                .subscribe(new StepSubscriber(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        // Same failure handling as getVerifyCode: a fixed text to the view, then t
-                        // goes to the shared RxErrorHandler.
-                        mRootView.checkUpdateCodeVerCodeFail("请求失败");
-                        Log.d("返回错误信息", t.toString());
-                        super.onError(t);
+                    void onStepSuccess(BaseJson<User> json) {
+                        // 忘记密码登录: the check logs the user in, and the new password is set as theirs
+                        User user = json.getData();
+                        // saveUser is called before the view is told, so by the time
+                        // checkUpdateCodeVerCodeuccess runs, this reply's user has been handed
+                        // to the cache. getData may be null and is passed on as is.
+                        UserCacheImpl.getInstance().saveUser(mApplication, user);
+                        // The mobile is echoed back unchanged with the salt. A null user
+                        // yields "", otherwise the user's own salt, for example "x9".
+                        mRootView.checkUpdateCodeVerCodeuccess(mobile, user == null ? "" : user.getSalt());
                     }
 
                     @Override
-                    public void onNext(BaseJson<User> json) {
-                        if (json.getStatus() == 0) {
-                            // 忘记密码登录: the check logs the user in, and the new password is set as theirs
-                            User user = json.getData();
-                            // saveUser is called before the view is told, so by the time
-                            // checkUpdateCodeVerCodeuccess runs, this reply's user has been handed
-                            // to the cache. getData may be null and is passed on as is.
-                            UserCacheImpl.getInstance().saveUser(mApplication, user);
-                            // The mobile is echoed back unchanged with the salt. A null user
-                            // yields "", otherwise the user's own salt, for example "x9".
-                            mRootView.checkUpdateCodeVerCodeuccess(mobile, user == null ? "" : user.getSalt());
-                        } else if (json.getStatus() == 1100001) {
-                            mRootView.unregistered();
-                        } else {
-                            mRootView.checkUpdateCodeVerCodeFail(json.getMessage());
-                        }
+                    void onStepFail(String message) {
+                        mRootView.checkUpdateCodeVerCodeFail(message);
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both steps. A failed request gives onStepFail the fixed
+     * REQUEST_FAILED text before the log line and before super.onError hands t to the shared
+     * RxErrorHandler. A reply with STATUS_OK goes to onStepSuccess, STATUS_UNREGISTERED goes to
+     * unregistered, and any other status that onOtherStatus does not take goes to onStepFail with
+     * the reply's message.
+     */
+    private abstract class StepSubscriber extends ErrorHandleSubscriber<BaseJson<User>> {
+        StepSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onStepSuccess(BaseJson<User> json);
+
+        abstract void onStepFail(String message);
+
+        /** Returns true if it handled the status itself; by default it takes none. */
+        boolean onOtherStatus(BaseJson<User> json) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onStepFail(REQUEST_FAILED);
+            Log.d("返回错误信息", t.toString());
+            super.onError(t);
+        }
+
+        @Override
+        public void onNext(BaseJson<User> json) {
+            if (json.getStatus() == STATUS_OK) {
+                onStepSuccess(json);
+            } else if (json.getStatus() == STATUS_UNREGISTERED) {
+                mRootView.unregistered();
+            } else if (!onOtherStatus(json)) {
+                onStepFail(json.getMessage());
+            }
+        }
     }
 
     /**
